The integration tests spend most of their run time asleep. Each fixed wait sleeps its full length even after the awaited message has arrived. Reading a player's code always costs three seconds, twice in the chat test, and the silent-player test sleeps a further three seconds after the kick may already be there. The tests should continue as soon as the expected message is present. Every timing bound and assertion must stay exactly as strict as it is today, and the waits that prove nothing has arrived must stay as they are.

Every wait in this class goes through `sent(name, millis)`. It calls `Thread.sleep(millis)` and then returns `StandInProxy.SENT.getOrDefault(name, List.of())`. That is correct, but it always costs the whole interval. `code(name)` calls `sent(name, 3000)` to get past the plugin's two-second delay, so every code lookup takes three seconds. The silent-player test first sleeps 10500 ms and then another 3000 ms before it checks for the kick.

These waits do two different jobs. Some are negative checks. "Nothing after one second" in the join test and "no kick at 10.5 s" in the silent test can only be proved by waiting the full time, so those sleeps stay. The others are positive checks. They wait for something to show up: the code message, or the disconnect line. Those only need an upper bound. Once the message is in the list, the rest of the sleep is wasted.

That is where the time goes. `chatWithCodeVerifiesAndOtherChatKicks` calls `code("Human")` and then `code("Bot")`. Both players joined at the same moment, so Bot's code is already there by the time Human's lookup returns. The second three-second sleep buys nothing. In the join test, the code lands about one second after the one-second check, but `code` still sleeps three. The silent test pays up to three seconds after a kick that probably arrives near twelve seconds.

My plan is a polling helper next to `sent`. It takes the player name, a predicate over the list of sent messages, and a maximum wait. It checks the predicate, sleeps in short steps until the predicate holds or the deadline passes, and returns the list it last looked at.

The list has to be fetched from `SENT` again on every round. `sent` already falls back to `List.of()` when the name has no entry, which suggests the stand-in proxy probably creates the list on the first send. A reference taken before that would stay the empty fallback forever.

On timeout, the helper returns whatever it last saw. The caller's assertion then fails in the same way as today. In `code`, an empty list still throws on `get(0)`, and in the silent test `assertTrue` still sees no disconnect line.

The sleep step is `Math.min(50, left)`, so the helper never sleeps past the deadline. After the final sleep it re-reads the list, and the loop tests the predicate once more before it gives up. This keeps the bounds exactly as strict as before. In the silent test, the positive check starts after the 10500 ms sleep and waits at most 3000 ms, so a kick later than 13.5 s still fails. In the join test, the code must still appear within three seconds of the one-second check, so the "one to four seconds" window in the comment still holds. That comment needs "at most three more" instead of "three more", since `code` no longer always waits three seconds.

I considered shortening the fixed sleeps instead. That would either loosen the bounds or make the tests flaky, and the task forbids loosening any check. I also considered using `awaitSent` for the checks that currently pass 0 ms, such as the disconnect check for Bot or the `VerifyConfirm` check. They read immediately today and pass that way, which suggests the stub probably delivers those sends synchronously. Changing them would alter nothing and only add noise. `sent` itself stays as it is, because the negative checks and the zero-wait reads still need exactly that behaviour.

Here is the effect with example values. In the chat test, today the two `code` calls cost 3000 + 3000 ms. With polling, Human's code arrives about 2000 ms after the join and is seen within 50 ms of that. Bot's code is already in its list, so the predicate holds on the first test and the call returns at once. That is roughly 2 s instead of 6 s. In the silent test, today the total is 10500 + 3000 = 13500 ms. With polling, a kick that arrives at about 12 s is found within one 50 ms step, so the total is about 12 s instead of 13.5 s. A run where no kick ever comes still fails at 13.5 s, as it does now.

One more point concerns threads. The predicate reads a list that the stub's executor may be appending to at the same moment. The tests already read these live lists across threads, and a short `isEmpty` or `contains` between sleeps does no worse than today's single read. The class header comment describes how tests read back what was sent, so it should also mention the polling path. The helper needs `java.util.function.Predicate` imported.

@@ -3,7 +3,8 @@
  * into plugins, deletes any old config and drops the AntiBot table, so each run begins from
  * defaults. It then enables the plugin and opens a second connection with the credentials from the
  * newly written config. Tests join and chat as named players, then read back what each was sent
- * through sent and its BOT value through bot. Players and recorded messages live in static maps
+ * through sent after a fixed wait, or through awaitSent as soon as an expected message is there,
+ * and its BOT value through bot. Players and recorded messages live in static maps
  * for the whole run, so each test uses its own player names.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +69,28 @@
         return StandInProxy.SENT.getOrDefault(name, List.of());
     }
 
+    static List<String> awaitSent(String name, Predicate<List<String>> done, long millis) throws Exception {
+        // Polls instead of sleeping the whole wait, so a test moves on as soon as the message it
+        // needs is there. Steps never pass the deadline, so the bound is as strict as a sleep of
+        // millis. On timeout the last list is returned and the caller's check fails as before.
+        long deadline = System.currentTimeMillis() + millis;
+        List<String> sent = StandInProxy.SENT.getOrDefault(name, List.of());
+        while (!done.test(sent)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(50, left));
+            // Fetched again each round, since the name may not be in the map before its first send.
+            sent = StandInProxy.SENT.getOrDefault(name, List.of());
+        }
+        return sent;
+    }
+
     static String code(String name) throws Exception {
-        // The 3000 ms wait passes the two-second delay, and the first message a player gets is
-        // taken to be the code.
-        Matcher matcher = Pattern.compile("Dein Code §8» §7(\\d+)").matcher(sent(name, 3000).get(0));
+        // Waiting up to 3000 ms passes the two-second delay, and the first message a player gets
+        // is taken to be the code.
+        Matcher matcher = Pattern.compile("Dein Code §8» §7(\\d+)").matcher(awaitSent(name, sent -> !sent.isEmpty(), 3000).get(0));
         assertTrue(matcher.find());
         return matcher.group(1);
     }
@@ -95,8 +115,8 @@
     void joinWritesRowAndSendsCodeAfterTwoSeconds() throws Exception {
         StandInProxy.join("Newcomer");
         assertEquals(0, bot("Newcomer"));
-        // Nothing has arrived after one second, and code waits three more, so the code lands one
-        // to four seconds after the join.
+        // Nothing has arrived after one second, and code waits at most three more, so the code
+        // lands one to four seconds after the join.
         assertTrue(sent("Newcomer", 1000).isEmpty());
         assertTrue(code("Newcomer").matches("\\d{1,3}"));
     }
@@ -128,7 +148,9 @@
         StandInProxy.join("Silent");
         // No kick at 10.5 s but one by 13.5 s, which brackets a twelve-second timeout.
         assertFalse(sent("Silent", 10500).contains("disconnect " + config.getString("KickMessage")));
-        assertTrue(sent("Silent", 3000).contains("disconnect " + config.getString("KickMessage")));
+        // The negative check above needs the full sleep; this one only needs the kick to arrive.
+        assertTrue(awaitSent("Silent", sent -> sent.contains("disconnect " + config.getString("KickMessage")), 3000)
+                .contains("disconnect " + config.getString("KickMessage")));
         // Verified got only the code from its first join: no second code and no kick followed.
         assertEquals(1, sent("Verified", 0).size());
         var plugin = pluginManager.getPlugin("AntiBot");
